Product hint searches send the typed text exactly as it stands, so a name with a stray space before or after it, including the full-width space common in Chinese input, goes out as a different search term from the same name without it. Callers should be able to ask for surrounding whitespace to be left out of the request. Requests that do not ask for this must stay as they are.

The request holds the product name as a plain field, and getInnovationRequestBody copies that field straight into the body. Nothing between the two looks at the text. If the field holds "milk " with a trailing space, the body carries "milk " too, and the server receives a term that differs from "milk" although the user means the same thing. For a hint lookup this matters, because the text is probably taken from a search box while someone is still typing, and a space at the end is a normal intermediate state.

I want this to be an option that is off by default. GetProductHintClient fills in the area code, product name, page number and page size and sets nothing else, so with the default its requests keep the name it passes, spaces included. Whether the server treats surrounding spaces as significant is something I cannot tell from this class, so changing every request silently would be a guess. The client can turn the option on once that has been checked; until then no user sees a difference.

The trimming belongs at the point where the body is built, not in setProductName. If the setter did it, the result would depend on whether the option was switched on before or after the name was set, and getProductName would return something other than what the caller stored. Working on the copy keeps the staged value intact and makes the order of the setters irrelevant. Each call builds a new body, so switching the option between two calls affects only the later one. The comment at the top describes a plain copy, so it needs a sentence about the exception.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space in place, which is exactly the one a Chinese keyboard produces. Character.isWhitespace accepts both, as well as tabs and line breaks, so I walk inwards from each end with it. It does not accept the non-breaking space, which I am content to leave alone. Spaces inside the name stay, since they can separate real words. With the option on, "milk " gives "milk" and " green tea " gives "green tea", while today both go out unchanged. A name made only of whitespace becomes an empty string, because the two bounds meet. A name that was never set stays null, so the option does not turn a missing name into an empty one.

A test should build bodies from the same package and compare the product name they carry, probably through their Gson output. It should pin the untouched name with the option off, ordinary and full-width spaces removed at both ends with it on, the inner space kept, the null and whitespace-only cases, and getProductName still returning the raw text after a body has been built.

@@ -2,7 +2,8 @@
  * Holds adCode, a product name and paging values, and copies them into a private Gson-mapped
  * RequestBody when getInnovationRequestBody is called. Three JSON keys match the Java names, but
  * adCode does not, as noted on its field. The outer fields are only a staging area; the returned
- * body is a snapshot.
+ * body is a snapshot. The product name is copied as set unless trimProductName is on, which leaves
+ * the whitespace around it out of the body only.
  */
 package com.melleren.egoshe.bean.search.getProductHint;
 
@@ -22,6 +23,11 @@
     private String productName;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Off by default, so the product name is sent exactly as it was set.
+     */
+    private boolean trimProductName;
 
     public String getAdCode() {
         return adCode;
@@ -55,13 +61,39 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isTrimProductName() {
+        return trimProductName;
+    }
+
+    public void setTrimProductName(boolean trimProductName) {
+        this.trimProductName = trimProductName;
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim() keeps the full-width space.
+     */
+    private String getRequestProductName() {
+        if (!trimProductName || productName == null) {
+            return productName;
+        }
+        int start = 0;
+        int end = productName.length();
+        while (start < end && Character.isWhitespace(productName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(productName.charAt(end - 1))) {
+            end--;
+        }
+        return productName.substring(start, end);
+    }
+
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
         // A new body per call, so bodies built before and after setPageNum(2) carry different
         // pageNum values.
         RequestBody requestBody = new RequestBody();
         requestBody.setAdCode(adCode);
-        requestBody.setProductName(productName);
+        requestBody.setProductName(getRequestProductName());
         requestBody.setPageNum(pageNum);
         requestBody.setPageSize(pageSize);
         return requestBody;
